If the only visible activity is rotated and the recreated instance finishes in onCreate without ever starting, no stop is ever scheduled. The shared socket then stays connected in the background indefinitely. The app should still close it after the usual timeout in that case.

During a rotation, onActivityStopped records `activity.isChangingConfigurations()` as true and brings `activityCount` from 1 to 0. The `!changingConfigurations` condition keeps it from posting `stopRunnable`. That is right only if the new instance really starts. Its onActivityStarted then brings the count back to 1, and because the flag is still true, the reconnect is skipped. Nothing is posted because a start is expected to follow. If the recreated activity calls finish() in onCreate, onStart is skipped and the instance goes straight to destroy. The count stays at 0, the flag stays true, and no stop is pending, so the socket is never closed.

Take one activity, rotated, whose new instance finishes in onCreate. Today the stop leaves `activityCount` at 0 with `changingConfigurations` true and posts nothing, so the socket never disconnects. With the fix, the new instance's destroy sees `activityCount == 0`, the flag true, and `activity.isChangingConfigurations()` false. It clears the flag and posts `stopRunnable` with the settings' socket timeout, just as a normal last stop would. The old instance torn down by the rotation reports `isChangingConfigurations()` as true in its own destroy, so it posts nothing. An ordinary rotation therefore behaves exactly as before.

The cheapest place to catch the missed start is onActivityDestroyed, since that is the last callback the abandoned instance gets. I could instead change the stop logic to always post and let the next start cancel it. But onActivityStarted deliberately skips `removeCallbacks` while the flag is set, so that would leave a stray stop after every normal rotation. Handling only the "expected start never came" case keeps both existing paths untouched.

One edge case is a finishing activity that launches another one. If the new activity starts first, the count is 1 at destroy time and nothing happens. If the destroy comes first, the flag is cleared and the stop is posted, then the start sees a 0 to 1 transition with the flag false and removes it. If another activity is still visible, the count is not 0 and nothing is posted. The field comment that says the flag stays true until the next stop needs to mention the new reset. A test should rotate a single activity whose new instance finishes in onCreate and check that `stopRunnable` is posted. It should also check that a plain rotation still posts nothing.

@@ -32,7 +32,8 @@
     /**
      * On a rotation the old activity stops with this set to true, so 1 to 0 posts nothing. The new
      * instance's start, 0 to 1, also skips the reconnect, because the flag stays true until the
-     * next stop.
+     * next stop. If the new instance is destroyed without starting while nothing is visible, the
+     * flag is cleared there and the delayed stop is posted instead.
      */
     public boolean changingConfigurations = false; // Flag to detect configuration changes
     public Handler handler;
@@ -103,6 +104,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A rotation skips posting stopRunnable because the new instance is expected to start.
+        // If that instance is destroyed without ever starting (it finishes in onCreate), nothing
+        // is visible and no later stop will post stopRunnable, so post it here.
+        if (activityCount == 0 && changingConfigurations && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            handler.postDelayed(stopRunnable, SavedSession.getAppSettings(this).getSocketTimeOut());
+        }
     }
 
 }
